A dropped connection during the client update download is handled badly today. If the server closes the stream early, the downloader treats the partial file as complete. It deletes the saved range, marks the update as downloaded and reports success, so the user gets a truncated package. If the connection errors out mid-transfer, the download fails outright and the user has to press "开始" again. The download should notice a short transfer and resume from where it stopped, on its own, a few times. Pause and delete must keep working during those retries.

Right now the whole download is a single pass inside one try block. It reads the saved ranges, or asks the server for the length and stores one range. It requests `bytes=from-to`, falls back to offset 0 if the answer is not 206, and copies the stream into the RandomAccessFile until `is.read` returns -1. Every second it refreshes `app.rate`, writes the range list back and sends 119. When the loop ends it deletes the saved range, commits `isdownload = 1` and raises `notify_succeflag`. Any exception raises `notify_exceptionflag`, closing through `randown.closeForce(is)` when `randown` exists.

There are two weaknesses in that pass. The first is that end of stream is taken as proof of completion. A mobile connection that the proxy or server closes cleanly returns -1 just like a finished one, and nothing compares what arrived with what was promised. Take a 1,000,000 byte update with a fresh range at offset 0, where the stream ends after 400,000 bytes. The loop exits and `app.currentSize` is forced to `app.sumSize`. The range file is deleted, `isdownload` becomes 1 and 120 goes out, so the app believes a truncated package is ready. The second weakness is that a socket error at, say, 600,000 bytes ends the whole download. The only resume point is whatever the last one-second tick wrote, and the user must restart by hand.

I want the copy to become a single attempt that reports one of three outcomes: done, stopped by the user, or broken. A new `execute()` then drives attempts until the download is done, stopped, or out of patience. The existing copy code moves almost unchanged into a private `transfer(list, range)` that returns `RESULT_DONE`, `RESULT_STOPPED` or `RESULT_BROKEN`. That keeps the Range request, the 206 check, the seek, the one-second tick and the pause and delete test exactly as they are. Only the places where the pass used to finish the download change: the stop branch now returns `RESULT_STOPPED` instead of setting the flag itself, and the tail and the catch now report a broken pass.

To detect a short transfer I read `conn.getContentLength()` right after opening the input stream. I also count the bytes this pass received. If the length is known and fewer bytes arrived, the pass is broken. I chose this over comparing `range.from` with `range.to` because I cannot be sure whether `to` is an inclusive last index or a size. The content length of the response is exactly what this request promised, whether the server answered 206 for the remaining range or 200 for the whole file after `range.from` was reset to 0. When the length is unknown (-1), end of stream is still trusted, as it is today.

A broken pass always writes the range list before returning, both on a short stream and in the catch. So `range.from` on disk matches the bytes really written, not the state at the last tick. That write sits in its own try in the catch so that a failing save cannot escape `transfer`. For the 600,000 byte example, the saved range now starts at 600,000, and the next request asks for `bytes=600000-` up to the same `to`.

The driver counts failures, and the counter starts again whenever a pass moved `range.from` forward. On a long download over a flaky link, a drop after real progress should not use up the same budget as three dead connections in a row. With `MAX_ATTEMPTS` at 3, the download gives up after three broken passes in a row, none but the first of which brought anything. It then raises `notify_exceptionflag` just as the old catch did, so the caller still sees the same failure signal. Because the range was saved, "开始" now resumes from the true offset.

Between attempts the driver sets `app.rate` to 0 so the progress display does not keep showing the last speed during the pause. It then waits `RETRY_DELAY` in half-second steps. The wait must respect the same two stop signals as the read loop. If `app.downloadStopFlag` is raised, the wait ends and `notify_stopflag` is set. The range was already saved by the broken pass, so "开始" continues from there. If the file has disappeared, that also counts as a stop. I only treat a missing file as a deletion when `range.from` is above 0. A first attempt that failed before any bytes arrived may never have left a file behind, and that must not read as the user deleting the download. An interrupt during the sleep ends the download with `notify_exceptionflag`.

The initial metadata request stays outside the retry loop. If the very first length lookup fails, there is no range to resume, and the old result of `notify_exceptionflag` is kept. The success steps move into `execute()` after the loop, wrapped in their own try so that a failure in `deleteObj` or the preferences commit still ends in `notify_exceptionflag` as before. Messages 119 and 120 and the preference key stay the same. The stored range format is untouched; only the moments when it is written change.

The caller keeps calling `new DownloadObj(path, savepath, app, iswap).execute()` and is unaffected by the split. `execute()` still blocks the caller's thread until the download ends, now including the retry waits, and still ends with exactly one of the three notify flags. The class comment needs a sentence about the automatic retries, because it describes how the download ends.

Compare the paths for the 1,000,000 byte file that drops cleanly at 400,000. Today it ends with `notify_succeflag` and a truncated file. With the change, the first pass returns broken with `range.from` at 400,000 and saved. The counter is 1 because progress was made, and after about five seconds a second pass requests the rest. When that pass receives its promised 600,000 bytes, the driver deletes the range and reports success. A server that refuses every connection instead produces three broken passes with no progress, then `notify_exceptionflag`.

Tests should pin down four cases. A server that closes early with a known Content-Length must not produce `isdownload = 1`, and the next request must carry the saved offset. A pause raised during the retry wait must end with `notify_stopflag` and a saved range. Deleting the file mid-wait must not recreate it. A response without a length should still finish on end of stream.

@@ -17,7 +17,9 @@
  * saved. Progress goes to app.sumSize, currentSize and rate, and downloadHandler gets 119 for
  * progress and 120 when the file is complete. The notify_* flags tell DownloadAsync how it
  * ended. app.downloadStopFlag is the downloader's pause: raising it (the pause button) stops the
- * transfer and keeps the range for "开始"; deleting the file stops it too.
+ * transfer and keeps the range for "开始"; deleting the file stops it too. A transfer that breaks
+ * off (an error, or fewer bytes than the response promised) is saved and picked up again from
+ * the saved offset after a short wait; only repeated attempts without progress end in failure.
  */
 public class DownloadObj {
 	private String path;
@@ -26,6 +28,15 @@
 	// On cmwap the request goes through the operator proxy
 	private boolean iswap;
 
+	// Attempts in a row without progress before the download fails
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait between attempts, in milliseconds
+	private static final long RETRY_DELAY = 5000;
+
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_STOPPED = 1;
+	private static final int RESULT_BROKEN = 2;
+
 	public DownloadObj(String path, String savepath, WeiBoApplication app, boolean iswap) {
 		this.path = path;
 		this.savepath = savepath;
@@ -34,15 +45,14 @@
 	}
 
 	/**
-	 * Runs on the caller's thread until the download ends.
+	 * Runs on the caller's thread until the download ends, including the waits between attempts.
 	 */
 	public void execute() {
-		GetMutiSizeUtil.RandownObj randown = null;
-		InputStream is = null;
 		// Running, not paused (DownloadAsync raised the flag before the run)
 		app.downloadStopFlag = false;
+		List<GetMutiSizeUtil.FromToSize> list;
 		try {
-			List<GetMutiSizeUtil.FromToSize> list = GetMutiSizeUtil.readObj();
+			list = GetMutiSizeUtil.readObj();
 			if (list == null || list.size() == 0) {
 				HttpURLConnection conn = openConnection();
 				int size = conn.getContentLength();
@@ -50,9 +60,83 @@
 				list = GetMutiSizeUtil.getMulSize(size, 1);
 				GetMutiSizeUtil.writeObj(list);
 			}
-			GetMutiSizeUtil.FromToSize range = list.get(0);
-			app.sumSize = list.get(list.size() - 1).to;
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.notify_exceptionflag = true;
+			return;
+		}
+		GetMutiSizeUtil.FromToSize range = list.get(0);
+		app.sumSize = list.get(list.size() - 1).to;
+
+		int failures = 0;
+		while (true) {
+			int before = range.from;
+			int result = transfer(list, range);
+			if (result == RESULT_STOPPED) {
+				app.notify_stopflag = true;
+				return;
+			}
+			if (result == RESULT_DONE) {
+				break;
+			}
+			// A pass that moved the download on starts the count again
+			failures = range.from > before ? 1 : failures + 1;
+			if (failures >= MAX_ATTEMPTS) {
+				app.notify_exceptionflag = true;
+				return;
+			}
+			app.rate = 0;
+			try {
+				if (!waitBeforeRetry(range)) {
+					app.notify_stopflag = true;
+					return;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				app.notify_exceptionflag = true;
+				return;
+			}
+		}
+
+		try {
+			app.currentSize = app.sumSize;
+			GetMutiSizeUtil.deleteObj();
+			SharedPreferences sp = app.getSharedPreferences("downloadpreference", Context.MODE_PRIVATE);
+			sp.edit().putInt("isdownload", 1).commit();
+			app.downloadStopFlag = false;
+			app.notify_succeflag = true;
+			if (app.downloadHandler != null) {
+				app.downloadHandler.sendEmptyMessage(119);
+				app.downloadHandler.sendEmptyMessage(120);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.notify_exceptionflag = true;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. False when the download was paused or its file deleted.
+	 */
+	private boolean waitBeforeRetry(GetMutiSizeUtil.FromToSize range) throws InterruptedException {
+		long until = System.currentTimeMillis() + RETRY_DELAY;
+		while (System.currentTimeMillis() < until) {
+			// Without any bytes written the file may never have been created
+			if (app.downloadStopFlag || (range.from > 0 && !new File(savepath).exists())) {
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		return true;
+	}
+
+	/**
+	 * One pass over the connection from range.from. The range is saved whenever the pass breaks.
+	 */
+	private int transfer(List<GetMutiSizeUtil.FromToSize> list, GetMutiSizeUtil.FromToSize range) {
+		GetMutiSizeUtil.RandownObj randown = null;
+		InputStream is = null;
+		try {
 			HttpURLConnection conn = openConnection();
 			conn.setRequestProperty("Range", "bytes=" + range.from + "-" + range.to);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -64,6 +148,9 @@
 			file.seek(range.from);
 			randown = new GetMutiSizeUtil.RandownObj(conn, file);
 			is = conn.getInputStream();
+			// What this response promised, -1 when the server gives no length
+			int expected = conn.getContentLength();
+			int received = 0;
 
 			byte[] buffer = new byte[8192];
 			int len;
@@ -76,11 +163,11 @@
 						GetMutiSizeUtil.writeObj(list);
 					}
 					randown.closeForce(is);
-					app.notify_stopflag = true;
-					return;
+					return RESULT_STOPPED;
 				}
 				file.write(buffer, 0, len);
 				range.from += len;
+				received += len;
 				app.currentSize = range.from;
 				long now = System.currentTimeMillis();
 				if (now - tickTime >= 1000) {
@@ -94,23 +181,24 @@
 				}
 			}
 			randown.closeForce(is);
-
-			app.currentSize = app.sumSize;
-			GetMutiSizeUtil.deleteObj();
-			SharedPreferences sp = app.getSharedPreferences("downloadpreference", Context.MODE_PRIVATE);
-			sp.edit().putInt("isdownload", 1).commit();
-			app.downloadStopFlag = false;
-			app.notify_succeflag = true;
-			if (app.downloadHandler != null) {
-				app.downloadHandler.sendEmptyMessage(119);
-				app.downloadHandler.sendEmptyMessage(120);
-			}
+			if (expected >= 0 && received < expected) {
+				// The stream ended before the promised length: the connection dropped
+				GetMutiSizeUtil.writeObj(list);
+				return RESULT_BROKEN;
+			}
+			return RESULT_DONE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (randown != null) {
 				randown.closeForce(is);
 			}
-			app.notify_exceptionflag = true;
+			// Keep what arrived so the next attempt, or "开始", resumes from there
+			try {
+				GetMutiSizeUtil.writeObj(list);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			return RESULT_BROKEN;
 		}
 	}
 
